Restoring an indent pair passes a saved Boolean.FALSE entry straight to the packed-unit restore function. FALSE is the saver's marker for an absent value, and the check for it runs but its result is ignored. A FALSE entry should be treated as absent, just like null.

In the indent-pair restore branch, each of the two list entries goes through packedUnit's restore function unless it is null. Before each null test the code calls Intrinsics.areEqual(entry, no) against Boolean.FALSE and throws the result away. So the FALSE check does nothing. Only null counts as absent, and a FALSE entry is handed to restore as though it were a saved unit.

The saver convention marks an absent optional value with Boolean.FALSE. The style restore earlier in the class probably follows it too, since it tests areEqual with FALSE alongside null. A FALSE reaching restore here is therefore never a real unit. At best restore fails with a cast error deep inside the saver. At worst it builds a bogus unit whose packed long ends up in the IndentPair.

I will fold the comparison into each condition, so an entry is restored only when it is non-null and not FALSE. I could instead keep a separate boolean from areEqual and branch on it. Putting it into the existing if is shorter and reads the same as the null test.

I am not adding a fallback to a default for absent entries. Both entries are still required, and an absent one still leaves the unit null and fails at firstUnit.getClass() or secondUnit.getClass(), exactly as a null entry does now. The comment that calls both entries required gets reworded so it names FALSE as absent too.

For example, with the list [FALSE, u], where u is a saved unit:
- Today restore.invoke(Boolean.FALSE) runs, and probably throws a ClassCastException or returns a meaningless unit.
- With the change firstUnit stays null, and the branch fails with the same NullPointerException a [null, u] list gives.

For [a, b] with two saved units, nothing changes. Both go through restore, and the IndentPair is built from their packed values.

A test should pin three cases:
- FALSE in either position behaves like null.
- Null still fails.
- Two real entries round-trip.

@@ -410,11 +410,11 @@
             UnitType[] types = PackedUnit.TYPES;
             Function1 restore = Savers.packedUnit.restoreFunction;
             Boolean no = Boolean.FALSE;
-            Intrinsics.areEqual(first, no);
             PackedUnit firstUnit;
-            if (first != null) {
-                // Each entry goes through packedUnit's restore function; a null entry leaves a
-                // null unit that fails at getClass, so both entries are required.
+            if (first != null && !Intrinsics.areEqual(first, no)) {
+                // Each entry goes through packedUnit's restore function; a Boolean.FALSE or null
+                // entry marks an absent unit and is never passed to restore. An absent unit stays
+                // null and fails at getClass, so both entries are required.
                 firstUnit = (PackedUnit) restore.invoke(first);
             } else {
                 firstUnit = null;
@@ -422,9 +422,8 @@
             firstUnit.getClass();
             long firstPacked = firstUnit.packed;
             Object second = list.get(1);
-            Intrinsics.areEqual(second, no);
             PackedUnit secondUnit = null;
-            if (second != null) {
+            if (second != null && !Intrinsics.areEqual(second, no)) {
                 secondUnit = (PackedUnit) restore.invoke(second);
             }
             secondUnit.getClass();
